Each row in the patient-add history list shows a phone icon, coloured or gray depending on whether the patient uses the app, but tapping it does nothing. The screen hosting the list has no way to learn which entry's phone icon was tapped, so it cannot offer to call or contact that patient. The list should be able to report a tap on a row's phone icon, together with the tapped entry and its position. Rows whose entry has no phone number should not react to taps. Screens that don't ask for this should behave exactly as today.

Today the adapter inflates one row layout, looks up its views once in the `MyViewHolder` constructor, and fills them in `setData` from the entry at the bound position. One of those views is `phone`, an `ImageView` that gets either `R.drawable.add_history_phone` or `R.drawable.add_history_gray_phone` depending on whether `getPatientCategory()` is 1. That is all it ever gets. No click listener is attached anywhere in the adapter, and the adapter exposes nothing a caller could hook into. A user sees what looks like a call button, taps it, and nothing happens.

The hosting activity creates the adapter with `new AddHistoryAdapter(this, list)` and keeps a reference to it. That is enough to register a callback after construction. It means the constructor can stay exactly as it is and no existing creation of the adapter has to change. Making the listener optional and registered through a setter is the natural fit. Adding a constructor parameter would force every caller to pass something, even when it has no interest in phone taps.

The callback should be an interface owned by the adapter. Its one method receives the `AddHistoryBean.ListBean` shown in the row and its adapter position. Passing the bean spares the caller from indexing into its own list. Passing the position too lets it refresh or scroll to the row if it wants. I want the adapter to stay out of what a tap means. Dialing, showing a dialog or starting a chat are the activity's decisions, and the adapter has no business starting intents itself. The `context` it holds is only used for inflation today, and I'd rather keep it that way.

The listener belongs on the view in the holder constructor, not in `setData`. `setData` runs on every bind, so setting a fresh anonymous listener there would allocate on each scroll. It would also tempt capturing the `position` argument, which goes stale as soon as items move. Inside the click handler I read `getAdapterPosition()` at tap time instead. That returns `RecyclerView.NO_POSITION` while a layout is pending or the holder has been removed, and in that case the tap should simply be ignored. The file's own header comment warns that the list is kept by reference, so a caller who changes it and has not yet notified the adapter can leave counts and rows disagreeing. So the handler also checks that the position is below `list.size()` before calling `list.get(position)`, and returns quietly otherwise. The first guard is a null check on the listener, so a screen that never registers one gets the current do-nothing behaviour.

For entries without a number, `setData` already reads `getPhone()` for the telephone text. Right after the category block I set `phone.setEnabled(!TextUtils.isEmpty(...))` on that same value. A disabled view does not deliver clicks, so the listener never sees an entry with nothing to dial. This has to happen on every bind, in both directions, for the same reason the existing comments give for resetting the label and the icon: holders are reused. A holder that last showed an entry with no number must become tappable again when it is rebound to one that has a number. `TextUtils.isEmpty` treats both null and "" as empty, so a missing phone field does not throw here. It needs the `android.text.TextUtils` import, which I place in order among the other `android.` imports.

I considered gating taps on `getPatientCategory()==1` instead, since the gray icon might suggest the patient cannot be reached. But category only says whether the patient uses the app. A patient who doesn't can still have a phone number worth calling, so availability of a number is the honest condition. Whether the caller treats app users differently is up to the caller, which receives the whole bean and can check the category itself.

Take an entry with phone "13900001111" and category 1. Today the row shows the number, the label 已使用APP and the coloured icon, and a tap on the icon does nothing. With the change the row looks the same, the icon is enabled, and a tap calls the registered listener with that entry and its adapter position, say 0 for the first row. Now take an entry whose phone is "". Today the telephone text is blank and the tap does nothing. Afterwards it still does nothing, because the icon is disabled. With no listener registered, both rows behave as they do today.

Visually nothing changes. The icon drawables are plain resources set through `setImageResource`, and disabling an `ImageView` does not by itself alter how it draws unless the drawable is state-aware. If the drawables are probably plain images, rows look exactly as before. The header comment at the top of the file describes what the adapter does, so it gains a sentence about the optional phone-tap listener and the icon being disabled for entries without a number. The existing comment on the category block stays true, because both views are still reset on every bind.

A test should pin down several things. With a listener set, a click on the phone view of a bound holder reports the bean at that holder's adapter position, not the position it was first bound at. With no listener, a click does not throw. A holder bound to an entry with an empty or null phone has its icon disabled, and rebinding the same holder to an entry with a number enables it again. The guard against positions past the list end is harder to reach in a unit test. Shrinking the list without notifying and then clicking a still-attached holder should exercise it and return without touching the list.

Nothing about the existing rows, their texts or the item count changes. The public surface only grows by the interface and its setter, so the activity's current construction of the adapter compiles and behaves as before until it chooses to register a listener.

@@ -2,12 +2,14 @@
  * Binds a list of patient-add history entries to RecyclerView rows. Each row is inflated from one
  * layout and its views are looked up once when the holder is created. setData then fills them from
  * the entry at the bound position. The list is kept by reference, so a caller that changes it must
- * notify the adapter before counts and rows agree again.
+ * notify the adapter before counts and rows agree again. A caller may register a listener to be
+ * told when a row's phone icon is tapped; the icon is disabled for entries without a number.
  */
 package com.selnolix.cmedoctor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,19 @@
 
     private Context context;
     private List<AddHistoryBean.ListBean> list;
+    private OnPhoneClickListener onPhoneClickListener;
 
     public AddHistoryAdapter(Context context, List<AddHistoryBean.ListBean> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Registers the callback run when a row's phone icon is tapped. Passing null stops the
+     * callbacks; without a listener the icon does nothing.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
     }
 
     @Override
@@ -58,6 +69,19 @@
             source= (TextView) itemView.findViewById(R.id.addhistory_source);
             isUseHYH= (TextView) itemView.findViewById(R.id.addhistory_isuse_haoyihu);
             phone= (ImageView) itemView.findViewById(R.id.addhistory_phone);
+            // The position is read at tap time, not captured at bind time, so a row moved or
+            // rebound since then still reports the entry it currently shows.
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPhoneClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    onPhoneClickListener.onPhoneClick(list.get(position), position);
+                }
+            });
         }
 
         /**
@@ -89,6 +113,17 @@
                 isUseHYH.setText("未使用APP");
                 phone.setImageResource(R.drawable.add_history_gray_phone);
             }
+            // The icon only accepts taps when the entry has a number to act on. It is set on every
+            // bind so a reused holder does not keep an earlier row's state.
+            phone.setEnabled(!TextUtils.isEmpty(list.get(position).getPhone()));
         }
     }
+
+    /**
+     * Callback for taps on a row's phone icon. Receives the entry shown by the row and its
+     * adapter position at the moment of the tap.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(AddHistoryBean.ListBean bean, int position);
+    }
 }
